The screen-test helper cannot type ordinary text faithfully. Each character is turned into a bare key press, so capitals come out lower-case ("Hola" gives "hola") and symbols that need Shift on the keyboard (":", "@", "?"…) are probably wrong or rejected. Accented letters, eñe or the euro sign have no key on xvfb's keyboard and cannot be typed at all. Tests for Spanish names and addresses need exactly these. Typing should produce the given text as a user would, including combinations like Shift and Ctrl. Tests also need a way to type over what a field already holds.

Today `escribir` walks the text and, for every character, calls `tecla(KeyEvent.getExtendedKeyCodeForChar(ch))`, which presses and releases that one key code. That is right for lower-case letters, digits, space and the unshifted punctuation of the keyboard. Anything else is wrong. `getExtendedKeyCodeForChar('H')` is `VK_H`, the same code as for 'h'. Pressing it without Shift gives 'h', so `escribir("Hola")` types "hola". A field that checks capitals, or a test that compares the stored value with what it typed, fails for a reason that has nothing to do with the program.

Shifted symbols are worse. For ':' or '@' the method returns codes such as `VK_COLON` or `VK_AT`. Those name characters, not physical keys on a US layout, so the robot probably either refuses them or types something else. Characters outside ASCII, like 'ñ', 'á' or '€', get an extended code of 0x01000000 plus the character. A keyboard without such a key probably cannot produce it, and `Robot.keyPress` probably throws. Under xvfb the layout is normally plain US, and this program's data is Spanish, so names like "Muñoz" or "García" cannot be typed at all.

What I want is for `escribir(texto)` to leave exactly `texto` in the focused control, reached the way a user reaches it. Capitals and the upper row of symbols are typed with Shift held down. Newline and tab are still Enter and Tab. Characters with no key are pasted, because that is what a user without the key does.

For the Shift mapping I keep two parallel strings in the class. One holds the twenty-one unshifted US keys "`1234567890-=[]\;',./", and the other holds what the same keys give with Shift, "~!@#$%^&*()_+{}|:"<>?". They line up one to one: '1' with '!', ';' with ':', '/' with '?', and so on. A shifted symbol is typed as Shift plus the key code of its unshifted partner, whose code `getExtendedKeyCodeForChar` already returns correctly today. For upper-case ASCII letters, `getExtendedKeyCodeForChar` already gives the right key, so only Shift has to be added. Everything else from space to '~' goes through `tecla` as before. For those characters the keys pressed do not change, and neither does the `esperar()` after each one.

Holding a modifier needs its own small operation: press the modifier, press and release the key, and release the modifier in a finally block. If the inner press throws, Shift or Ctrl must not stay down, or every later test in the same JVM would type capitals or fire shortcuts. After releasing, it calls `esperar()` like `tecla` does, so the next key sees the result. I keep `tecla(int)` exactly as it is, because test code calls it with single keys such as Enter or Escape. The modifier variant gets a distinct name instead of a two-int overload of `tecla`, where the order of the arguments would be easy to swap. Tests can also use it directly for shortcuts like Ctrl+A.

For characters with no key I considered a few options. Setting the text through the component model, for example with `replaceSelection` on the EDT, would work. But it bypasses the key bindings, document filters and input verifiers that a real paste or keystroke goes through, and this class's stated point is to drive the windows as a user does. Pressing X keysyms through an input method is not available from `Robot`. Pasting with Ctrl+V from the system clipboard remains, and Swing text components bind it to paste under the default look and feel on Linux.

Consecutive characters without a key are gathered and pasted as one run, so "Muñoz" is typed as 'M' with Shift, 'u', a paste of "ñ", 'o' and 'z'. The run is flushed before the next typeable character, which keeps the order. Any run still pending at the end is pasted too.

Pasting uses the clipboard, which the program under test may use itself, for example in a copy-and-paste test. So the helper saves `getContents(null)` first, puts a `StringSelection` with the text, and presses Ctrl+V. Then, in a finally block, it puts the previous contents back. `getContents` can return null when the clipboard is empty, and `setContents` rejects a null transferable, so it restores only when there was something. The restore must come after Swing has handled the paste. The Ctrl+V combination ends with `esperar()`, which waits for the robot's events to be delivered and for the EDT to drain. The paste action reads the clipboard on the EDT while it handles the key, so by then it has read the text.

Newline and tab stay keys. `getExtendedKeyCodeForChar('\n')` and `'\t'` probably already give `VK_ENTER` and `VK_TAB`. I handle them explicitly anyway, so the "has a key" test does not depend on that. A tab moves the focus out of a text field, just as it does for a user. A carriage return or any other control character is not printable ASCII, so it falls into the paste path, where the text component decides what to keep.

The second gap is typing into a field that already holds something. A test that edits a record must clear it first. Today it has to click the field and then press keys by hand. The field's content is not selected by the click, so `escribir` appends. I add a helper that clicks the control, presses Ctrl+A to select all, and types the new text over the selection. If the new text is empty, typing nothing would leave the old value selected but still there, so in that case it presses Delete. On an already empty field Delete does nothing, which is also correct.

Two examples. With the present lines, `escribir("Hola")` presses H, O, L and A without Shift, and the field reads "hola". With the new lines, H is pressed with Shift held, then o, l, a plain, and the field reads "Hola". `escribir("a:b")` today probably fails on the colon. With the new lines, ':' is found at index 16 of the shifted string. Index 16 of the unshifted string is ';', so Shift plus `VK_SEMICOLON` is pressed and the field reads "a:b". `escribir("Año")` gives Shift+A, a paste of "ñ" and a plain o. The clipboard afterwards holds whatever it held before.

The class comment says the helper clicks and types. I extend it to say how text is typed, so the comment stays true. The imports need `Toolkit` and the three `java.awt.datatransfer` classes for the clipboard.

A test should pin down that typing a mixed string, with capitals, shifted symbols and 'ñ', into a text field leaves exactly that string. It should also check that the clipboard contents from before are unchanged afterwards. Another case should type over a prefilled field, and over it again with an empty string, expecting the new text and then an empty field. All of this assumes the US layout that xvfb provides. On a different layout, the shifted pairs would be wrong and the comment says so.

@@ -5,7 +5,11 @@
 import java.awt.Container;
 import java.awt.Point;
 import java.awt.Robot;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.Transferable;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
@@ -17,11 +21,17 @@
 /**
  * Drives the program's windows as a user does, with java.awt.Robot (needs a display: run under
  * xvfb-run). A panel is opened from its own thread (execute blocks while it is open); the test
- * finds its window by title and its controls by name, clicks and types on them.
+ * finds its window by title and its controls by name, clicks and types on them. Text is typed
+ * for the US keyboard that xvfb has: Shift where the user needs it, and a paste for characters
+ * that have no key there.
  */
 final class Pantalla
 {
    private static Robot robot;
+
+   /** The keys of a US keyboard that give a symbol, without and with Shift (same positions). */
+   private static final String SIN_MAYUS = "`1234567890-=[]\\;',./";
+   private static final String CON_MAYUS = "~!@#$%^&*()_+{}|:\"<>?";
 
    private Pantalla()
    {
@@ -128,9 +138,54 @@
       }
    }
 
+   /** Clicks a text control and types over everything it holds, as a user who selects all first. */
+   static void reemplazar(Component campo, String texto)
+   {
+      clic(campo);
+      teclaCon(KeyEvent.VK_CONTROL, KeyEvent.VK_A);
+      if (texto.isEmpty()) tecla(KeyEvent.VK_DELETE);
+      else escribir(texto);
+   }
+
+   /**
+    * Types the text on the control that has the focus. Letters, digits and the symbols of a US
+    * keyboard are typed key by key, with Shift for capitals and the upper symbols; a newline is
+    * Enter and a tab is Tab. Each run of other characters (accents, eñe, euro...) has no key
+    * there, so it is pasted, as a user without the key would do.
+    */
    static void escribir(String texto)
    {
-      for (char ch : texto.toCharArray()) tecla(KeyEvent.getExtendedKeyCodeForChar(ch));
+      StringBuilder sinTecla = new StringBuilder();
+      for (char ch : texto.toCharArray())
+      {
+         if (tieneTecla(ch))
+         {
+            if (sinTecla.length() > 0)
+            {
+               pegar(sinTecla.toString());
+               sinTecla.setLength(0);
+            }
+            teclear(ch);
+         }
+         else sinTecla.append(ch);
+      }
+      if (sinTecla.length() > 0) pegar(sinTecla.toString());
+   }
+
+   /** Whether a US keyboard has a key (maybe with Shift) for this character. */
+   private static boolean tieneTecla(char ch)
+   {
+      return ch == '\n' || ch == '\t' || (ch >= ' ' && ch <= '~');
+   }
+
+   private static void teclear(char ch)
+   {
+      int conMayus = CON_MAYUS.indexOf(ch);
+      if (ch == '\n') tecla(KeyEvent.VK_ENTER);
+      else if (ch == '\t') tecla(KeyEvent.VK_TAB);
+      else if (ch >= 'A' && ch <= 'Z') teclaCon(KeyEvent.VK_SHIFT, KeyEvent.getExtendedKeyCodeForChar(ch));
+      else if (conMayus >= 0) teclaCon(KeyEvent.VK_SHIFT, KeyEvent.getExtendedKeyCodeForChar(SIN_MAYUS.charAt(conMayus)));
+      else tecla(KeyEvent.getExtendedKeyCodeForChar(ch));
    }
 
    static void tecla(int codigo)
@@ -140,6 +195,40 @@
       esperar();
    }
 
+   /** A key pressed while a modifier (KeyEvent.VK_SHIFT, VK_CONTROL...) is held down. */
+   static void teclaCon(int modificador, int codigo)
+   {
+      robot().keyPress(modificador);
+      try
+      {
+         robot().keyPress(codigo);
+         robot().keyRelease(codigo);
+      }
+      finally
+      {
+         // a modifier left down would spoil every key typed after it
+         robot().keyRelease(modificador);
+      }
+      esperar();
+   }
+
+   /** Pastes the text with Ctrl+V on the focused control, leaving the clipboard as it was. */
+   private static void pegar(String texto)
+   {
+      Clipboard portapapeles = Toolkit.getDefaultToolkit().getSystemClipboard();
+      Transferable antes = portapapeles.getContents(null);
+      portapapeles.setContents(new StringSelection(texto), null);
+      try
+      {
+         // waits for the EDT, so the paste has read the clipboard before it is restored
+         teclaCon(KeyEvent.VK_CONTROL, KeyEvent.VK_V);
+      }
+      finally
+      {
+         if (antes != null) portapapeles.setContents(antes, null);
+      }
+   }
+
    /** What the window system sends when the user clicks the window's close box. */
    static void cerrar(Window w)
    {
